A maximum value can be any text that parses as a number. An editor for a point with a known range, say 0 to 100, cannot say so, and a maximum of 150 or NaN is accepted and stored. Let whoever builds the field state an inclusive lowest and highest value, rejecting a reversed or NaN pair. Such a field should report values outside the range, quote that range in the message, not store them on save, and refuse a minus sign when negatives are impossible. A field the user cannot edit must still save. Fields built without a range behave as today.

The validation in this field is really a syntax check. It calls `Float.parseFloat`, throws the number away and returns null, so whatever parses is fine. The error text, on the other hand, speaks of a value "between and including" two constants, and nothing ever compares the number with them. An operator can therefore give a percentage point a maximum of 150, or even the word NaN, and get no complaint.

The obvious reaction would be to start enforcing the two constants, but that would be wrong. `POINT_VALUE_MINIMUM` is `Float.MIN_VALUE`, which is the smallest positive float and not the most negative one. Enforcing it would reject 0 and every negative maximum, and a maximum of -5 is perfectly reasonable for something like a freezer temperature. The constants are also public, so changing their values could affect other code. I leave both their values and their role in the default message alone.

What is missing is a way for the code that builds the field to say what range makes sense. I know that six point editors, from analog input to timed local override, create this field with a single boolean argument. That constructor has to keep compiling and keep its meaning. A second constructor that takes a lowest and a highest value gives an editor the choice and leaves the others where they are. A setter would also work, but it would allow the range to change after text had already been checked, and nothing here calls for that.

I keep an explicit `hasLimits` flag and do not treat the default constants as limits. The default field then skips the comparison altogether, so "-5", "NaN" and "Infinity" still validate there as they do now. The default constructor still stores the two constants as its lowest and highest value, purely so that one helper can build the message for both kinds of field. For the default field the wording and the numbers in that message come out identical to the present ones.

Take a field meant for 0 to 100 and the input "150". Under the present lines `validate` returns null. Under the new ones it parses to 150.0, fails the upper comparison, and yields a message ending in "between and including 0.0 and 100.0." The input "100" passes both before and after, since the limits are inclusive. "NaN" returns null now. With limits it fails, because any comparison with NaN is false and the condition is phrased as what must hold for acceptance. "1e39" overflows to infinity when parsed and is rejected by any finite upper limit.

Saving needs attention too, because `save` writes the current text without asking `validate`. The surrounding editor probably validates while the user types, but I would have to check that every path does. A range that can be bypassed by pressing save is not worth much, so with limits in force an unacceptable text is not written to the `Max_Pres_Value` child, the stored value stays, and the range error becomes the field's error. According to the header comment, observers hear about a save that produces or clears an error, so this one should reach them in the same way. I fetch the child first, so a missing child still ends in the existing catch and is not masked by a range complaint.

There is one trap in that. The header comment says a read-only attribute on the child disables the field. If a device already holds 150 in such a child and the field is limited to 100, the user has no means to correct it, and refusing to save would leave an error that can never be cleared. The save check therefore applies only while `isEnabled()` is true. A disabled field writes its text back as it does today. `validate` itself does not look at the enabled state, because it answers a question about a text and not about the field.

The character filter is the other place where the range matters. It currently passes everything to the base class's check for signed decimals. When the lowest value is 0 or more, a leading minus can only lead to an error or to a negative zero, so I refuse that character up front. A minus also appears in exponents such as "1e-3". The base filter is probably meant for plain decimals and may not let an "e" through at all, so I accept that loss for limited fields. A pasted text may take another route, which is one more reason to keep the numeric comparison.

A reversed pair of limits would make a field that accepts nothing, so the new constructor throws `IllegalArgumentException` unless lowest is at most highest. Written in that negated form the test also catches a NaN limit. Equal limits are allowed. The comparison happens in float precision, so "100.000001" rounds to 100.0 and passes a limit of 100. The text is still stored as typed, and I see no need for finer arithmetic on values this class already treats as floats.

Tests should pin down both kinds of field. For the single-argument constructor: "-5" and "NaN" validate, "abc" gives the present message, and a minus sign is treated as the base filter treats it. For limits of 0 and 100: "0" and "100" pass, "-1", "150", "NaN" and empty text fail, and the message quotes the limits. Saving "150" must leave the child unchanged and return an error, a following save of "50" must write it and return null, and a read-only child holding 150 must save without error. Reversed and NaN limits must throw, and a lowest value of -10 must still let the minus sign through to the base filter.

@@ -1,8 +1,9 @@
 /*
  * Numeric field for a point's maximum present value, read from and written to the Max_Pres_Value
- * child. validate only checks that the text parses as a float; the two bound constants appear only
- * in the error message. A read-only attribute on the child disables the field, and observers are
- * notified when a save produces or clears an error.
+ * child. By default validate only checks that the text parses as a float, and the two bound
+ * constants appear only in the error message. A field built with limits also rejects numbers
+ * outside them, both in validate and, while it is enabled, in save. A read-only attribute on the
+ * child disables the field, and observers are notified when a save produces or clears an error.
  */
 package com.callazo.green.config.foundation.properties.fields.point;
 
@@ -15,13 +16,37 @@
 
 public class MaximumValueField extends AbstractNumberEditorCoreNodeField<CoreNode> {
     /**
-     * Float.MIN_VALUE is the smallest positive float; both constants only feed the error text.
+     * Float.MIN_VALUE is the smallest positive float; both constants only feed the error text of
+     * a field built without limits and are never enforced.
      */
     public static final float POINT_VALUE_MINIMUM = Float.MIN_VALUE;
     public static final float POINT_VALUE_MAXIMUM = Float.MAX_VALUE;
+    private final boolean hasLimits;
+    private final float lowestValue;
+    private final float highestValue;
     private boolean isReadOnly;
     public MaximumValueField(boolean isEnabled){
         super(isEnabled);
+        
+        hasLimits = false;
+        lowestValue = POINT_VALUE_MINIMUM;
+        highestValue = POINT_VALUE_MAXIMUM;
+    }
+    
+    /**
+     * Creates a field that only accepts numbers from lowestValue to highestValue, both included.
+     */
+    public MaximumValueField(boolean isEnabled, float lowestValue, float highestValue){
+        super(isEnabled);
+        
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(lowestValue <= highestValue)) {
+            throw new IllegalArgumentException("Invalid limits: " + lowestValue + " to " + highestValue);
+        }
+        
+        hasLimits = true;
+        this.lowestValue = lowestValue;
+        this.highestValue = highestValue;
     }
     @Override
     public String getFieldName() {
@@ -52,10 +77,17 @@
         boolean previousHadAnError = (error != null);
         
         try {
-            // The current text is written as it stands; save does not call validate.
-            saveToNode.getChild("Max_Pres_Value").setValueString(getValue());
+            CoreNode maximumValueNode = saveToNode.getChild("Max_Pres_Value");
             
-            error = null;
+            // Only an enabled field is held to its limits; the user could not correct a disabled one.
+            if (hasLimits && isEnabled() && validate(getValue()) != null) {
+                error = createRangeError();
+            } else {
+                // The current text is written as it stands.
+                maximumValueNode.setValueString(getValue());
+                
+                error = null;
+            }
         } catch (CoreNotFoundException exception) {
             exception.printStackTrace();
             
@@ -70,20 +102,34 @@
         return error;
     }
     
+    private BasicEditorFieldError createRangeError() {
+        return new BasicEditorFieldError("Not a valid point value. It must be between and including " +
+                lowestValue + " and " + highestValue + ".");
+    }
+    
     public EditorFieldError validate(String value) {
         try {
             // Float.parseFloat also accepts text such as "1e3", " 2.5 " with surrounding spaces,
-            // "NaN" and "Infinity"; the parsed number itself is discarded.
-            Float.parseFloat(value);
+            // "NaN" and "Infinity"; the parsed number only matters to a field with limits.
+            float number = Float.parseFloat(value);
             
-            return null;
+            // NaN fails both comparisons, so a field with limits rejects it.
+            if (!hasLimits || (number >= lowestValue && number <= highestValue)) {
+                return null;
+            }
+            
+            return createRangeError();
         } catch (NumberFormatException exception) {
-            return new BasicEditorFieldError("Not a valid point value. It must be between and including " +
-                    POINT_VALUE_MINIMUM + " and " + POINT_VALUE_MAXIMUM + ".");
+            return createRangeError();
         }
     }
     
     public boolean isValidCharacter(char character) {
+        // A minus sign is of no use when the limits leave out every negative number.
+        if (hasLimits && lowestValue >= 0 && character == '-') {
+            return false;
+        }
+        
         // Uses the base class's filter for signed decimal characters.
         return isValidPositiveOrNegativeDecimalCharacter(character);
     }
